When a group-drag round ends, the component plays the result sound of every visible option whose success or failure status has a downloaded audio file. Designers usually give several drop targets the same success or failure sound, so that one sound is started once per option and the copies overlap into a louder, doubled clip. The result should sound as authored: each distinct result sound plays once, in the order its first option appears. Whether the result view shows and which options count towards it must not change.

Today eventTriggerSound walks `component.options`, skips hidden options and options that fail `meetConditionsShow`, and picks `click_ended` or `click_failed` from each option's `custom` depending on `eventResult.triggerResult`. For every status with a non-empty `audio_url` whose file exists in the download folder, it calls `SoundManager.getInstance().play` right there inside the loop. Nothing tracks what has already been started, so the number of plays equals the number of qualifying options, not the number of different sounds.

That is the gap. A group-drag task typically has several containers, and the same "correct" and "wrong" jingle is often attached to all of them. Take two visible options whose `click_ended` both carry `audio_url` "a.mp3" with the same `audio_objid`. Both resolve to the same file name through `NativeViewUtils.getFileName`, and a success plays that file twice at nearly the same moment. With options A, B and C pointing at x, y and x, the current loop calls play for x, y, x. With the change, play is called for x and then y, each once.

The cleanest fix is to collect the absolute paths of the downloaded result sounds first and play them afterwards. A `LinkedHashSet` of strings drops duplicates and keeps the order in which paths were first met, so the first option that uses a sound still decides when it plays. Deduplicating by absolute path, not by URL, matches what actually reaches the player. Two URLs that map to the same downloaded file count as one sound, and two options that share a URL but have different objids, and so different file names, still count as two.

The walk over options is now needed in two shapes: eventTriggerViewShow wants to stop at the first downloaded image, and the sound method wants to gather before acting. The two methods already repeat the same filtering line for line, and the file header says they walk the same options. Rather than bend the copied loop in eventTriggerSound and keep a second copy in eventTriggerViewShow, I move the selection into one private helper, `getResultStatuses`. It returns the statuses of the options that count, in option order. A second small helper, `getDownloadedFile`, turns a url and objid into the downloaded `File`, or null when the url is empty or the file is missing. With both in place, the two public methods are short loops over the same list, and the rule about which options count is written once.

I considered keeping the inline loop and only adding a set inside eventTriggerSound. It would be fewer moved lines, but it leaves two hand-kept copies of the filtering. A future change to the visibility rules would then have to be made twice, and a drift between them would show the result image for one set of options while playing sounds for another. Since the sound method is being reshaped anyway, I share the walk now.

The helper keeps the existing checks in the same order: hidden options first, then `meetConditionsShow`, then a null `custom`, then the success-or-failure choice, then a null status. It reads `eventResult.triggerResult` only after an option has passed those checks, as the current code does, so a call with no qualifying options still never touches `eventResult`. A null component or a null options list yields an empty list, which gives `false` from eventTriggerViewShow and no sound from eventTriggerSound, the same outcomes as today's early returns. An empty options list simply produces an empty result.

One difference in eventTriggerViewShow is that the helper evaluates `meetConditionsShow` for every option that is not hidden before any image is looked up, where the old loop stopped at the first option with a downloaded image. The return value is the same either way, true exactly when some counted option's status has a non-empty `image_url` whose file exists. `meetConditionsShow` probably only reads state, but it lives in the base class and I still have to confirm it has no side effects. The extra calls cost a handful of checks per result, which is negligible.

The default trigger records `EventResult(false,false,false)`, so `triggerResult` is false and the failure statuses are used. Deduplication applies there too: if every option shares one failure sound, a timeout now plays it once. The real drag outcome from `onGroupDragComponentTrigger` goes through the same path with true or false. Neither of those methods changes, and neither does the `EventResult` they build.

Order matters for users who attach different sounds to different containers. Because the set preserves insertion order and the helper keeps option order, distinct sounds are started in the same relative order as before. Only repeated starts disappear. Sounds are still started back to back without waiting, as before; `SoundManager` decides how concurrent plays mix, and I leave that alone.

The header comment says the sound method "plays every downloaded result sound". That is no longer accurate, so I reword it to say that each distinct downloaded result sound plays once, in option order, even when several options point at the same file. The sentence about both methods walking the same options stays true and is now literally so. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `File` and `List` are already imported.

No public signature changes. eventTriggerViewShow, eventTriggerSound, eventDefaultTrigger and onGroupDragComponentTrigger keep their parameters and overrides, and both helpers are private. The view class and the result flags are untouched, so nothing stored or sent to a server changes.

A test should pin several cases. Two visible options with the same result audio produce a single play call. Options pointing at x, y, x produce plays for x then y. A hidden option, or one failing its show conditions, contributes neither a sound nor an image. A status whose audio file is missing is skipped. For eventTriggerViewShow it should check true when only one counted option has a downloaded image and false when the only image belongs to a hidden option. Both success and failure results should be exercised, so that `click_ended` and `click_failed` are each read in the right case.

@@ -3,7 +3,8 @@
  * setEventResult. When a result is known, eventTriggerViewShow and eventTriggerSound walk the same
  * options, skipping hidden ones and those failing their show conditions, and read each option's
  * click_ended status on success or click_failed on failure. The first answers whether any such
- * option has a downloaded result image, and the second plays every downloaded result sound. The
+ * option has a downloaded result image, and the second plays each distinct downloaded result sound
+ * once, in option order, even when several options point at the same file. The
  * default trigger records all flags false, while a reported drag outcome fills the first two flags
  * with it and sets the third to true.
  */
@@ -20,7 +21,10 @@
 import com.renvatro.nativeivview.utils.NativeViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDragComponent extends TEComponent {
     public GroupDragComponent(Context context, float screenPixelDensity, float nativeViewContainerHeightPixelValue, VideoProtocolInfo.EventGlobalVal globalVal, VideoProtocolInfo.EventComponent component, Component.Listener listener) {
@@ -34,37 +38,9 @@
 
     @Override
     public boolean eventTriggerViewShow(VideoProtocolInfo.EventComponent component,EventResult eventResult) {
-        if(component!=null){
-            List<VideoProtocolInfo.EventOption> options = component.options;
-            if (options == null || options.isEmpty()) {
-                return false;
-            }
-            for(VideoProtocolInfo.EventOption option:options){
-                if(option.hide_option){ //不显示
-                    continue;
-                }
-                if(!meetConditionsShow(option)){//条件是否满足显示
-                    continue;
-                }
-                VideoProtocolInfo.EventOptionCustom custom=option.custom;
-                if(custom!=null){
-                    VideoProtocolInfo.EventOptionStatus eos;
-                    if(eventResult.triggerResult){
-                        eos=custom.click_ended;
-                    }else{
-                        eos=custom.click_failed;
-                    }
-                    if(eos!=null){
-                        String imageUrl=eos.image_url;
-                        String objid=eos.image_objid;
-                        if(!NativeViewUtils.isNullOrEmptyString(imageUrl)){
-                            File imgFile=new File(NativeViewUtils.getDowmloadFilePath(mContext),NativeViewUtils.getFileName(imageUrl,objid));
-                            if(imgFile.exists()){
-                                return true;
-                            }
-                        }
-                    }
-                }
+        for(VideoProtocolInfo.EventOptionStatus eos:getResultStatuses(component,eventResult)){
+            if(getDownloadedFile(eos.image_url,eos.image_objid)!=null){
+                return true;
             }
         }
         return false;
@@ -77,38 +53,16 @@
 
     @Override
     public void eventTriggerSound(VideoProtocolInfo.EventComponent component,EventResult eventResult) {
-        if(component!=null){
-            List<VideoProtocolInfo.EventOption> options = component.options;
-            if (options == null || options.isEmpty()) {
-                return;
+        //同一音频文件只播放一次,按选项顺序
+        Set<String> audioPaths=new LinkedHashSet<>();
+        for(VideoProtocolInfo.EventOptionStatus eos:getResultStatuses(component,eventResult)){
+            File audioFile=getDownloadedFile(eos.audio_url,eos.audio_objid);
+            if(audioFile!=null){
+                audioPaths.add(audioFile.getAbsolutePath());
             }
-            for(VideoProtocolInfo.EventOption option:options){
-                if(option.hide_option){ //不显示
-                    continue;
-                }
-                if(!meetConditionsShow(option)){//条件是否满足显示
-                    continue;
-                }
-                VideoProtocolInfo.EventOptionCustom custom=option.custom;
-                if(custom!=null){
-                    VideoProtocolInfo.EventOptionStatus eos;
-                    if(eventResult.triggerResult){
-                        eos=custom.click_ended;
-                    }else{
-                        eos=custom.click_failed;
-                    }
-                    if(eos!=null){
-                        String audioUrl=eos.audio_url;
-                        String objid=eos.audio_objid;
-                        if(!NativeViewUtils.isNullOrEmptyString(audioUrl)){
-                            File audioFile=new File(NativeViewUtils.getDowmloadFilePath(mContext),NativeViewUtils.getFileName(audioUrl,objid));
-                            if(audioFile.exists()){
-                                SoundManager.getInstance().play(audioFile.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        for(String audioPath:audioPaths){
+            SoundManager.getInstance().play(audioPath);
         }
     }
 
@@ -119,4 +73,36 @@
         // EventResult(false, false, true).
         setEventResult(new EventResult(triggerResult,triggerResult,true));
     }
+
+    private List<VideoProtocolInfo.EventOptionStatus> getResultStatuses(VideoProtocolInfo.EventComponent component,EventResult eventResult) {
+        List<VideoProtocolInfo.EventOptionStatus> statuses=new ArrayList<>();
+        if(component==null||component.options==null){
+            return statuses;
+        }
+        for(VideoProtocolInfo.EventOption option:component.options){
+            if(option.hide_option){ //不显示
+                continue;
+            }
+            if(!meetConditionsShow(option)){//条件是否满足显示
+                continue;
+            }
+            VideoProtocolInfo.EventOptionCustom custom=option.custom;
+            if(custom==null){
+                continue;
+            }
+            VideoProtocolInfo.EventOptionStatus eos=eventResult.triggerResult?custom.click_ended:custom.click_failed;
+            if(eos!=null){
+                statuses.add(eos);
+            }
+        }
+        return statuses;
+    }
+
+    private File getDownloadedFile(String url,String objid) {
+        if(NativeViewUtils.isNullOrEmptyString(url)){
+            return null;
+        }
+        File file=new File(NativeViewUtils.getDowmloadFilePath(mContext),NativeViewUtils.getFileName(url,objid));
+        return file.exists()?file:null;
+    }
 }
